The initial-letter strip beside the font list mishandles the start and the end of a gesture. A touch-down on the child where the previous gesture ended reports nothing, and so does the very first touch on the top child, so the list does not jump and no haptic tick plays until the finger moves off that letter. When the system cancels a gesture, for example because a parent takes over the touch, the highlight background stays on. Each press should report its letter right away, and a cancelled press should leave the strip looking released.

The strip turns touches into list jumps in handleTouch. It works out a child position from the y coordinate and fires the listener only when that position differs from lastIndex, or when the action is ACTION_UP. lastIndex is a plain int field that starts at 0. handleTouch overwrites it on every call that finds children and nothing else ever resets it. The field's own comment already admits the effect: touching down on that same child fires nothing until the finger moves off it or lifts.

That is the first bug. A press is a new gesture, and its first position should always count. Take 26 children in a strip 520 pixels tall. On the first press after the view is created, a touch-down at y 5 gives 26 × 5 / 520 = 0.25, which is child 0. lastIndex is also 0, so neither the listener nor the GESTURE_START haptic runs. Later, a gesture that lifts at y 130 (6.5, child 6) leaves lastIndex at 6. A new touch-down at y 135 gives 6.75, child 6 again, and that press is silent too. The user taps a letter and nothing happens until they slide or lift.

The second bug is in onTouchEvent. It switches on the masked action and handles only 0, 1 and 2. The comment says that any other action, including cancel, changes nothing. Case 0 installs shape_font_initial_list_background and only case 1 restores dark_background. When a gesture ends in ACTION_CANCEL (masked value 3) and not in an up, the pressed shape stays on screen until the next complete press-and-lift.

For the first bug I could make handleTouch fire on ACTION_DOWN the way it already fires on ACTION_UP. But that adds a third special case to the condition, and lastIndex would still hold a value from a gesture that is over. It is cleaner to give lastIndex a "nothing handled yet" value of -1, start the field at -1, and set it back to -1 when a down arrives, just before handleTouch runs. Every computed index is at least 0, so the existing index != lastIndex test then always passes on a down. The haptic branch already maps ACTION_DOWN to GESTURE_START, so the tick comes for free. handleTouch itself needs no logic change. Its comment about when the listener fires needs extending so it also mentions the down. The early return with no children still leaves lastIndex alone, which is harmless because the next down resets it anyway.

For cancel I add a case 3 that restores dark_background exactly as case 1 does. It does not call handleTouch: a cancelled gesture should not report a final jump or play a GESTURE_END tick, because the user did not lift on a letter. It also resets lastIndex to -1, so the field never holds a stale position between gestures. That keeps the field's new comment true in every state. I keep the numeric case labels because the switch already uses them, and I update its comment, which would otherwise still claim that cancel changes nothing.

With the new lines the examples behave like this. The first press at y 5 finds lastIndex at -1, computes 0, fires the listener with that child's getIndex() and plays GESTURE_START. After a gesture lifted on child 6, the down at y 135 resets lastIndex to -1, computes 6 and fires. A move staying on child 6 fires nothing, as before. A cancel after a down on child 3 sets the dark background and leaves the listener untouched.

Callers see one behaviour change: the listener is now called on every touch-down, including one that lands on the child the previous gesture ended on. The ACTION_UP repeat is unchanged, so a tap on one letter reports it twice, once for the down and once for the lift. That is the same count a tap on any other letter already produced. lastIndex stays a public int with the same name, and only its starting value moves from 0 to -1. The binding only holds the view as initialList, so nothing there depends on that value.

A test should pin down three things. First, ACTION_DOWN on child 0 of a fresh layout invokes the listener once. Second, a down on the child where the previous up landed invokes it again. Third, an ACTION_CANCEL after a down leaves no listener call of its own, restores the dark background and leaves lastIndex at -1.

@@ -36,10 +36,11 @@
     public final Rect bounds = new Rect();
 
     /**
-     * Child position last handled. It starts at 0 and is never reset, so touching down on that
-     * same child fires nothing until the finger moves off it or lifts.
+     * Child position last handled in the current gesture, or -1 when none has been handled yet.
+     * It starts at -1 and every down or cancel resets it to -1, so the first touch of a gesture
+     * always reports its child, even the child the previous gesture ended on.
      */
-    public int lastIndex;
+    public int lastIndex = -1;
     public IndexListener indexListener;
 
     public FontInitialListLayout(Context context, AttributeSet attributeSet) {
@@ -73,7 +74,8 @@
             }
         }
         // Fires on each new index and always on ACTION_UP, so lifting the finger repeats the
-        // final jump.
+        // final jump. A down always fires too, because onTouchEvent resets lastIndex to -1
+        // before handing it over.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || index != this.lastIndex) {
             final View viewChild = getChildAt(index);
             // Any child that is not a LetterTextView throws ClassCastException here.
@@ -130,12 +132,14 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        // Masked actions 0, 1 and 2 are down, up and move; any other action, including cancel,
-        // changes nothing. Returning true consumes every event, so the strip keeps receiving the
-        // move stream after a down.
+        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel; any other action changes
+        // nothing. Returning true consumes every event, so the strip keeps receiving the move
+        // stream after a down.
         switch (motionEvent.getAction() & 0xFF) {
             case 0: {
                 this.setBackground(this.getContext().getDrawable(R.drawable.shape_font_initial_list_background));
+                // A new gesture starts with no child handled, so the touched child always fires.
+                this.lastIndex = -1;
                 this.handleTouch(motionEvent);
                 break;
             }
@@ -148,6 +152,13 @@
                 this.handleTouch(motionEvent);
                 break;
             }
+            case 3: {
+                // A cancelled gesture reports no jump and plays no tick, but the strip must not
+                // stay highlighted.
+                this.setBackgroundColor(this.getContext().getColor(R.color.dark_background));
+                this.lastIndex = -1;
+                break;
+            }
         }
         return true;
     }
